The favourites page tests only follow the cleanup prompt and the move dialog through to confirmation. Nothing checks that backing out of either one leaves the folders alone, although both change the account's remote folders. The move test also starts only from 默认收藏夹 and never asks the server whether the video has left that folder, so a move that merely copies would pass. Please cover leaving both dialogs unconfirmed and moving a favourite out of Recipes into 默认收藏夹, and have moves checked in both folders. Existing checks must stay, and the shared folders must be restored after each test.

The cleanup prompt and the move dialog are the two places in these tests where the favourites page asks before it changes something remotely. The prompt says so itself, with 本操作会修改远端收藏夹. The present tests press 清理 in the one and 移动 in the other, and then look at the result. No test opens either dialog and leaves it, so a page that started the work when the dialog opened, or when it closed for any reason, could get through.

The move test has a second gap, in what it asks the server. After the move it reads folder 9002 and expects 7001 followed by 102. It also waits for "Piano cover of a song" to leave the page. It never reads folder 9001, although a move has two halves and that is where the removal half shows.

Take a page that adds 102 to folder 9002, forgets to remove it from 9001, and drops the row from its own list. The wait for the title to disappear succeeds, and the read of 9002 returns 7001 and 102, so the present test passes with the video in both folders. With a read of 9001 as well, that page returns 102 where an empty list is expected, and the test fails. A correct move leaves 9001 empty, because the cleanup test already establishes that 102 is its only valid item.

The third gap is the starting point. The only move begins in 默认收藏夹, so the source is always the same folder. A page that took its source from the default folder instead of the open one would behave correctly there. Starting in Recipes separates the two: the dialog must leave out Recipes, and 102 must leave 9002 and arrive in 9001, with 7001 staying behind in 9002.

For that test I arrange the folders directly on StandInRule.server.folders, as the cleanup test already does when it plants 990. Running a first move through the page just to get 102 into Recipes would be slower, and a failure in the first move would look like a failure in the second. The arrangement happens before the page opens, so its first load already sees 102 in Recipes.

The move test defines find and dialog as local functions, which is fine for one caller but not for three. I lift them to the class with the same search order and the same decor view walk, and put longPress and clickInMoveDialog on top, each idling after its action as the present code does. I name the lifted function moveDialog, so that it does not read like pages.dialog(), which the cleanup test uses for its prompt. It still looks up the latest dialog on every call, which matters because choosing a folder changes the dialog's state.

To leave a dialog I use a back press instead of a cancel button. The present lines do not establish what a cancel button is labelled, and back is a path a user really takes. Calling dismiss on the dialog object would close the window without telling the page, which proves nothing about the page's own handling. onBackPressed is deprecated on recent platform levels, so dismissDialog suppresses that one warning. It relies on both dialogs accepting a back press, which is probably so since that is the Compose default.

After the back press, dismissDialog idles and asserts that the dialog is no longer showing. Without that assertion, an ignored back press would still leave the server unchanged, and the test would report success for a dialog that could not be left at all.

Checking that nothing happened needs some care, because requests finish in the background. Reading the server straight after the back press could come too early to notice an unwanted request. So both tests switch to Recipes, wait for its collection to appear and the video to go, and then return to 默认收藏夹 and wait for the video. Only then do they read the folders. This does not prove that no request could ever arrive later, but it gives a wrongly launched one time to run and shows that the page still presents the folder correctly.

For the cleanup prompt the expected outcome is concrete. With 990 planted, folder 9001 holds 102 and 990. Confirming leaves 102, which the present test checks, while leaving the prompt has to keep both. I compare those two as a set, because the order of a planted item is not what this test is about. The test first checks the full prompt text, so that the back press is known to land on the confirmation.

For the move dialog I choose Recipes before pressing back. Leaving an untouched dialog would be a weaker case, since there is no target to move to. With a target chosen, a page that treated closing as confirming would put 102 into 9002. The test expects 102 alone in 9001 and 7001 alone in 9002.

The server reads are now needed in several tests, so I give them idsInDefault and idsInRecipes, which make the same getFavoriteList calls with 9001 and 9002 and return the ids. The check after taking out the only video compares ids with an empty list instead of the media objects, and that is equally strict, because a list of ids is empty exactly when the media list is.

Restoring stays as strict as it is now. The planted 990 is removed in a finally block in both cleanup tests. The call that puts 102 back into 9001 and takes it out of 9002 becomes returnVideo, used in the finally block of all three move tests. In the cancelled move, and after a successful move out of Recipes, 102 is already home, so the call asks to remove something that 9002 does not hold. The server should treat that as harmless, and it is worth confirming on the first run. I keep the call there anyway, because a failing test must not leave 102 in Recipes for the others.

I leave out the case of pressing 移动 with no folder chosen. Whether the page disables the button or ignores the press is not something the present checks settle, and a guess would pin down behaviour nobody has decided. The three new tests and the read of folder 9001 stay within what the page clearly promises: a change happens only on confirmation, and it takes the video out of the folder it was in.

@@ -33,7 +33,11 @@
 import unnamed.SettingsManager
 import unnamed.PlaybackOrder
 
-/** The favourites page as the navigation opens it inside MainActivity: own and subscribed folders, a folder's videos, taking one out, a subscribed collection's page. */
+/**
+ * The favourites page as the navigation opens it inside MainActivity: own and subscribed folders, a
+ * folder's videos, taking one out, a subscribed collection's page, and the cleanup and move dialogs,
+ * both confirmed and left.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FavoriteScreenTest {
@@ -79,6 +83,63 @@
         }
     }
 
+    /** What the server keeps in 默认收藏夹, folder 9001. */
+    private fun idsInDefault() = runBlocking { NetworkModule.api.getFavoriteList(9001, 20, 1) }.data!!.medias.orEmpty().map { it.id }
+
+    /** What the server keeps in Recipes, folder 9002. */
+    private fun idsInRecipes() = runBlocking { NetworkModule.api.getFavoriteList(9002, 20, 1) }.data!!.medias.orEmpty().map { it.id }
+
+    /** Moves 102 back from 9002 to 9001. The move tests call it even when an assert failed. */
+    private fun returnVideo() {
+        runBlocking { NetworkModule.api.dealFavorite(102, "9001", "9002", ApiStandIn.CSRF) }
+    }
+
+    /**
+     * Children are searched first, and a node matches only if it has the action and contains the
+     * label.
+     */
+    private fun find(node: SemanticsNode, action: SemanticsPropertyKey<*>, label: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { find(it, action, label) } ?: node.takeIf { it.config.getOrNull(action) != null && pages.hasText(it, label) }
+
+    private fun longPress(label: String) {
+        find(pages.root(controller), SemanticsActions.OnLongClick, label)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        pages.idle()
+    }
+
+    /**
+     * The move dialog lives in its own window, outside the activity's tree, so its compose root is
+     * found by walking the latest dialog's decor view. It is looked up again on each call, so each
+     * call sees the dialog's current state.
+     */
+    private fun moveDialog(): SemanticsNode {
+        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+        return root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    private fun clickInMoveDialog(label: String) {
+        find(moveDialog(), SemanticsActions.OnClick, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        pages.idle()
+    }
+
+    /** Leaves the open dialog by a back press, so nothing in it is confirmed. */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        pages.idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** Goes to Recipes and back, which also gives a request sent by mistake time to finish. */
+    private fun reopenDefaultFolder() {
+        pages.click(controller, "Recipes")
+        await(true, "Kitchen basics")
+        await(false, "Piano cover of a song")
+        pages.click(controller, "默认收藏夹")
+        await(true, "Piano cover of a song")
+    }
+
     @Test
     fun foldersShowTheirVideosAndAVideoIsTakenOut() {
         StandInRule.signIn()
@@ -97,8 +158,7 @@
         // below shows, from folder 9001.
         pages.click(controller, "取消收藏")
         await(false, "Piano cover of a song")
-        val left = runBlocking { NetworkModule.api.getFavoriteList(9001, 20, 1) }.data!!.medias.orEmpty()
-        assertEquals(emptyList<Any>(), left)
+        assertEquals(emptyList<Long>(), idsInDefault())
     }
 
     @Test
@@ -118,7 +178,26 @@
             assertEquals(true, "Piano cover of a song" in texts())
             // Only 102 is left in folder 9001, so the cleanup removed 990 and kept the valid
             // video.
-            assertEquals(listOf(102L), runBlocking { NetworkModule.api.getFavoriteList(9001, 20, 1) }.data!!.medias.orEmpty().map { it.id })
+            assertEquals(listOf(102L), idsInDefault())
+        } finally {
+            StandInRule.server.folders.getValue(9001L).remove(990L)
+        }
+    }
+
+    @Test
+    fun leavingTheCleanupPromptKeepsTheInvalidItems() {
+        StandInRule.signIn()
+        StandInRule.server.folders.getValue(9001L).add(990L)
+        try {
+            controller = pages.open("favorite")
+            await(true, "已失效视频")
+            pages.clickAnywhere(controller, "更多管理")
+            pages.clickAnywhere(controller, "清理失效内容")
+            assertEquals(true, "确认清理「默认收藏夹」里的失效内容吗？本操作会修改远端收藏夹。" in pages.texts(pages.dialog()!!))
+            dismissDialog()
+            reopenDefaultFolder()
+            await(true, "已失效视频")
+            assertEquals(setOf(102L, 990L), idsInDefault().toSet())
         } finally {
             StandInRule.server.folders.getValue(9001L).remove(990L)
         }
@@ -161,35 +240,65 @@
         StandInRule.signIn()
         controller = pages.open("favorite")
         await(true, "Piano cover of a song")
-        // Children are searched first, and a node matches only if it has the action and contains
-        // the label.
-        fun find(node: SemanticsNode, action: SemanticsPropertyKey<*>, label: String): SemanticsNode? =
-            node.children.firstNotNullOfOrNull { find(it, action, label) } ?: node.takeIf { it.config.getOrNull(action) != null && pages.hasText(it, label) }
-        find(pages.root(controller), SemanticsActions.OnLongClick, "Piano cover of a song")!!.config[SemanticsActions.OnLongClick].action!!.invoke()
-        pages.idle()
-        // The move dialog lives in its own window, outside the activity's tree, so its compose
-        // root is found by walking the latest dialog's decor view. It is looked up again on each
-        // call, so each call sees the dialog's current state.
-        fun dialog(): SemanticsNode {
-            fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-            return root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        }
+        longPress("Piano cover of a song")
         // The folder the video is already in, 默认收藏夹, is not offered as a target.
-        assertEquals(true, "移动到收藏夹" in pages.texts(dialog()) && "默认收藏夹" !in pages.texts(dialog()))
-        find(dialog(), SemanticsActions.OnClick, "Recipes")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pages.idle()
-        find(dialog(), SemanticsActions.OnClick, "移动")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pages.idle()
+        assertEquals(true, "移动到收藏夹" in pages.texts(moveDialog()) && "默认收藏夹" !in pages.texts(moveDialog()))
+        clickInMoveDialog("Recipes")
+        clickInMoveDialog("移动")
         try {
             await(false, "Piano cover of a song")
             pages.click(controller, "Recipes")
             await(true, "Piano cover of a song")
-            // Folder 9002 now lists the kept collection 7001, then video 102.
-            assertEquals(listOf(7001L, 102L), runBlocking { NetworkModule.api.getFavoriteList(9002, 20, 1) }.data!!.medias.orEmpty().map { it.id })
-        } finally {
-            // Moves 102 back from 9002 to 9001, even when an assert failed.
-            runBlocking { NetworkModule.api.dealFavorite(102, "9001", "9002", ApiStandIn.CSRF) }
+            // Folder 9002 now lists the kept collection 7001, then video 102, and 9001 has lost
+            // the video: it was moved, not copied.
+            assertEquals(listOf(7001L, 102L), idsInRecipes())
+            assertEquals(emptyList<Long>(), idsInDefault())
+        } finally {
+            returnVideo()
+        }
+    }
+
+    @Test
+    fun leavingTheMoveDialogKeepsTheFavouriteWhereItWas() {
+        StandInRule.signIn()
+        controller = pages.open("favorite")
+        await(true, "Piano cover of a song")
+        try {
+            longPress("Piano cover of a song")
+            // A target is already chosen when the dialog is left.
+            clickInMoveDialog("Recipes")
+            dismissDialog()
+            reopenDefaultFolder()
+            assertEquals(listOf(102L), idsInDefault())
+            assertEquals(listOf(7001L), idsInRecipes())
+        } finally {
+            returnVideo()
+        }
+    }
+
+    @Test
+    fun aFavouriteInAnotherFolderMovesIntoTheDefaultOne() {
+        StandInRule.signIn()
+        // The video starts in Recipes, next to the collection kept there.
+        StandInRule.server.folders.getValue(9001L).remove(102L)
+        StandInRule.server.folders.getValue(9002L).add(102L)
+        try {
+            controller = pages.open("favorite")
+            await(true, "Recipes")
+            pages.click(controller, "Recipes")
+            await(true, "Piano cover of a song")
+            longPress("Piano cover of a song")
+            // This time the open folder, Recipes, is the one left out.
+            assertEquals(true, "移动到收藏夹" in pages.texts(moveDialog()) && "Recipes" !in pages.texts(moveDialog()))
+            clickInMoveDialog("默认收藏夹")
+            clickInMoveDialog("移动")
+            await(false, "Piano cover of a song")
+            pages.click(controller, "默认收藏夹")
+            await(true, "Piano cover of a song")
+            assertEquals(listOf(102L), idsInDefault())
+            assertEquals(listOf(7001L), idsInRecipes())
+        } finally {
+            returnVideo()
         }
     }
 }
